The supplier product form takes any barcode without comment. A mistyped or transposed digit looks just like a correct code, and a wrong barcode makes the record useless for identifying the product. When the code has a standard retail length (8, 12, 13 or 14 digits) and its last digit does not fit the others, the form should say so beside the field and give the digit it expected. This should also happen when an existing record is opened. It should not nag during typing, should ignore codes of other shapes, and must never prevent saving.

The form creates textCodigoBarras as a plain GTextField with a caption label next to it, and nothing in this part of the editor looks at what the field contains. The last digit of a retail barcode is computed from the others precisely so that typing errors can be caught, and the form makes no use of it. Whether the service or the entity checks the code elsewhere still has to be confirmed, but a hint at the point of entry is useful either way.

The rule is the usual one for these codes. Starting from the digit just left of the last one and going left, the digits are weighted 3, 1, 3, 1 and so on, and the check digit is whatever brings the sum up to a multiple of ten. Counting from the right means one loop serves all four lengths. The final modulo matters: a sum already ending in zero must give 0, not 10.

Take 7891234567895. The weighted sum of its first twelve digits is 135, so the expected digit is 5, which matches, and the hint stays empty. Swap the eleventh and twelfth digits to get 7891234567985 and the sum becomes 133, so the expected digit is 7 while the code ends in 5. Today both values sit in the field looking equally good. With the change, the second one brings up "Verificador esperado: 7" beside it.

I want a warning and not a refusal. Suppliers may well use internal codes that happen to have 12 or 13 digits, and records already saved may carry bad codes that somebody needs to open and edit for another reason. Blocking would turn a helpful check into an obstacle. For the same reason, anything that is not purely digits, or has some other length, is left without comment: a value such as ABC-123 or an empty field says nothing about a check digit. Surrounding blanks are trimmed for the check only, and the field's text itself is not touched.

Timing needs some care. A live check on every keystroke would be wrong, because a 13-digit code passes through 8 and 12 digits while it is being typed. On the way to 7891234567895 the field holds 78912345, whose expected digit is 2 and not 5, so the user would see a false alarm flash past. So while the field has the focus, any change simply clears the hint, and the check runs when the focus leaves. If the user comes back to fix the code, the hint stays up until the first change, which is when it is needed.

Focus alone is not enough, though. When an existing record is opened, its barcode probably reaches the field through the view binding, with no user in it and no focus event to react to. A document listener covers that: if the text changes while the field is not the focus owner, the check runs straight away. A programmatic replacement may arrive as a removal followed by an insertion, and both end up in the same handler, so the last notification sees the complete text. Changes to attributes alone do not matter for a plain text field.

The listeners go on after the bind calls in init, so that if binding sets up the field's document, the listener is attached to the one that stays. I am assuming GTextField is an ordinary Swing text field, which its setColumns call and its use with setLabelFor suggest, and that nothing swaps the document afterwards. That second point is worth a quick check in the control library. The editor is built by its services class with the no-argument constructor, and that stays exactly as it is.

For the position, the grid already has column 4, which holds only the stretching spacer, so row 5 of that column is free and lies directly to the right of the barcode field. I anchor the hint to the west, with a small left inset so it does not touch the control. Using the row below would also work, but it would upset the even spacing between fields for a message that is usually absent.

There is one layout trap. GridBagLayout falls back to minimum sizes as soon as the container is narrower than the preferred width, and text fields can then shrink badly. If the hint claimed its width only when it appeared, a window sized tightly to the form could collapse its fields at the very moment of warning. So I measure the label once with a sample message, fix that as its preferred size and then empty it. The cost is that the form asks for a little more width from the start, which I prefer to fields that jump.

The message is a constant in the class. The captions and titles come from the resource bundle, and that would be the natural home for this one too, but asking for a key that the bundle lacks throws an exception and would stop the form from opening. A single Portuguese text in the editor is safe for now and easy to move later. The layout comment on initComponents also has to mention the hint, since it describes column 4 as nothing but a spacer.

The check is not complete, and it should not be sold as such. Swapping two neighbouring digits that differ by exactly five leaves the last digit of the sum unchanged, so that particular slip goes through. A single wrong digit is always caught, because neither weight maps two different digits to the same remainder, and single slips are what I mostly expect here.

A test should set the text without focus and look at the hint: empty for 7891234567895, "Verificador esperado: 7" for 7891234567985, and empty for a blank field, a value with letters and a ten-digit number. One case should have a sum ending in zero, to pin the expected digit at 0. Another should give the field the focus, change the text and see the hint cleared, then move the focus away and see it judged again.

@@ -33,10 +33,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProdutoFornecedorEditor extends BasicEntityEditor<ProdutoFornecedor> {
+
+	/** Shown beside the barcode field, followed by the check digit the code should end with. */
+	private static final String AVISO_CODIGO_BARRAS = "Verificador esperado: ";
 
 	/**
 	 * Assigned only in init. createEntityFacade dereferences it, so it is null until the
@@ -84,6 +92,9 @@
 		// fields.
 		this.getViewManager().bind("listaPIS", this.comboListaPIS, this.labelListaPIS);
 		this.getViewManager().bind("tipoPreco", this.comboTipoPreco, this.labelTipoPreco);
+
+		// Comes after the binds, so that the listeners go on the field as the binding leaves it.
+		acompanharCodigoBarras();
 		
 
 		// The resource bundle supplies the window title and the real group caption, replacing the
@@ -91,6 +102,64 @@
 		setWindowTitle(ChinchilaResources.getBundle().getString("ProdutoFornecedor.ui.windowTitle"));
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("ProdutoFornecedor.ui.groupGeral"));
 
+	}
+
+	/**
+	 * Keeps the barcode warning up to date. A change made while the field has the focus only
+	 * clears the warning, because a longer code passes through 8 and 12 digits as it is typed. The
+	 * code is checked when the focus leaves, or at once when the text is set from outside.
+	 */
+	private void acompanharCodigoBarras() {
+		textCodigoBarras.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				conferirCodigoBarras();
+			}
+		});
+		textCodigoBarras.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				if (textCodigoBarras.isFocusOwner()) {
+					labelAvisoCodigoBarras.setText("");
+				} else {
+					conferirCodigoBarras();
+				}
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	/** Only warns. Codes that do not have a standard barcode length are left without comment. */
+	private void conferirCodigoBarras() {
+		String codigo = textCodigoBarras.getText().trim();
+		String aviso = "";
+		if (codigo.matches("\\d{8}|\\d{12,14}")) {
+			int esperado = calcularDigitoVerificador(codigo);
+			if (codigo.charAt(codigo.length() - 1) - '0' != esperado) {
+				aviso = AVISO_CODIGO_BARRAS + esperado;
+			}
+		}
+		labelAvisoCodigoBarras.setText(aviso);
+	}
+
+	/** Weights the digits 3, 1, 3, 1... leftwards, starting just before the check digit. */
+	private static int calcularDigitoVerificador(String codigo) {
+		int soma = 0;
+		int peso = 3;
+		for (int i = codigo.length() - 2; i >= 0; i--) {
+			soma += (codigo.charAt(i) - '0') * peso;
+			peso = 4 - peso;
+		}
+		return (10 - soma % 10) % 10;
 	}
 
 	@Override
@@ -131,7 +200,8 @@
 	/**
 	 * Lays out a GridBagLayout with five columns. Column 0 holds the vertical spacers, column 1
 	 * the right-anchored labels, column 2 a spacer gap, column 3 the left-anchored controls, and
-	 * column 4 a stretching spacer. Field rows sit on odd rows 1 to 17, spacers fill even rows 2
+	 * column 4 a stretching spacer and, on row 5, the barcode warning. Field rows sit on odd rows
+	 * 1 to 17, spacers fill even rows 2
 	 * to 16, and row 18 takes the leftover height.
 	 */
 	private void initComponents() {
@@ -148,6 +218,7 @@
 		gSpacer6 = new GSpacer();
 		textCodigoBarras = new GTextField();
 		labelCodigoBarras = new GLabel();
+		labelAvisoCodigoBarras = new GLabel();
 		gSpacer7 = new GSpacer();
 		textDescricao = new GTextField();
 		labelDescricao = new GLabel();
@@ -249,6 +320,18 @@
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		groupGeral.getContainerDelegate().add(labelCodigoBarras, gridBagConstraints);
+
+		// The width of a full warning is reserved up front, so the fields do not shrink when the
+		// text appears in a window that fits the form tightly.
+		labelAvisoCodigoBarras.setText(AVISO_CODIGO_BARRAS + "0");
+		labelAvisoCodigoBarras.setPreferredSize(labelAvisoCodigoBarras.getPreferredSize());
+		labelAvisoCodigoBarras.setText("");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+		groupGeral.getContainerDelegate().add(labelAvisoCodigoBarras, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -414,6 +497,7 @@
 	 */
 	protected GEntityChooser<Fornecedor> chooserFornecedor;
 	protected GGroupingPane groupGeral;
+	protected GLabel labelAvisoCodigoBarras;
 	protected GLabel labelCodigo;
 	protected GLabel labelCodigoBarras;
 	protected GLabel labelDescricao;
